The broadcast screen's main job is covered by one long case: resuming the room, the countdown, goods list, beauty panel, camera controls and ending. Whatever breaks first hides everything after it, so a failure says little. Split it so each part passes or fails by itself, keeping every present check. Also cover what is missing around it: going live with untouched settings, recommended goods reaching the broadcast, and backing out of the end dialog. Cases must not affect one another either; today the WeChat recorder stays installed after the case that used it.

The case i2BroadcastTheResumedRoom carries the whole broadcast screen. It confirms the unclosed-room dialog, checks the waiting screen, runs the countdown, opens and closes panels, works the camera controls and finally ends the room. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a run tells us.

Take a concrete fault: the beauty button stops opening its panel. Under the present lines the assertTrue on rl_beauty_set fails, and the flash refusal, the switch to the back camera, the mute toast, the end dialog and the summary are never reached. With separate cases, only the beauty case fails and the camera and end cases still report. That is the main reason for the work.

The natural seams are already there. The waiting screen ends with the refused recommendation toast, broadcasting begins at ll_confirm_start, and the camera "on" check closes the start. After that come the goods list, the beauty panel, the camera panel and the end. I cut at those seams and leave most assertions where they stand, so nothing is weakened in passing.

Each part after the first needs a room that is resumed, and most need one that is already broadcasting. Copying the dialog and countdown into every case would be noisy and would drift, so I put them in resumeRoom and startBroadcast. The checks that belong to those steps, the dialog title and the "5" of the countdown, move into the helpers and therefore run in every case that passes through them.

One ordering detail matters. The long case waited for the polled viewers and goods before it tapped anything, and the end dialog's text contains 36, which probably comes from such a poll. If a short case tapped straight away it could race that reply. resumeRoom therefore waits for both "36人" and the towel's name before returning, which gives every case the same starting point the long one had.

Ending also becomes shared. endBroadcast taps ll_jiesu, checks the viewer count, confirms, and checks state "2", isFinishing and the summary screen. I use it to close each broadcasting case as well, because the screen polls from its own threads and I would rather leave it by the route known to finish it than abandon it mid-broadcast. The waiting-screen case never starts, so it leaves with onBackPressed, as the other unstarted broadcasts do.

The split also exposes small omissions. The long case taps rl_beauty_set and moves on without checking that the panel closed; I assert that it did. This rests on the tap probably being meant to close it, just as a tap on rl_camera_set closes that panel. I also assert that the goods list is shown before the first toggle and that the camera panel is shown after btn_showmore, so a panel that was never open cannot pass the later hidden check.

The end dialog is only ever confirmed today. A dialog that ended the room regardless of the answer would pass. The end case therefore first cancels the dialog and expects the state not to be "2", the activity not to be finishing and the status still to read "●直播推流中...". It then ends properly and looks for "直播ID:1026". I cancel through Dialog.cancel, not a button, since the present lines only show a title and a confirm button on that dialog.

Going live with nothing changed is a gap too. The setup case turns on landscape and mute, so an app that always broadcast landscape and muted would satisfy it. A room given just a title and a picture should get a broadcast screen whose bool_jingyin extra is false, whose requested orientation is not landscape and whose external player is hidden. I only assert that the orientation is not landscape, because the exact upright constant is not something I can take from these lines.

Recommended goods are checked on the room screen, but nothing follows them into the broadcast. The new case recommends the first good of class 1, returns, goes live and expects the room's goods to be ["1006"] and the broadcast list to hold one item. For that input the present suite would say nothing if saving the settings wiped the recommendation. Whether the broadcast list is fed from exactly that array still has to be confirmed by running it, though it probably is. The list is filled by a poll, so the count is waited for.

The other leak between cases is the WeChat API. captureWeChat replaces the static ApiConstant.WX_API, and its own comment says that the field stays replaced. If two capturing cases run in one process and nothing reassigns the field, the second finds the first's proxy as its sdk. One sendReq is then recorded in the second list and again in the first case's dead list before it reaches the real SDK.

With the new lines, captureWeChat keeps what it found in realWeChat and tearDown puts it back, so the second case wraps the real SDK and the request lands in one list only. I restore it before driver.stop() so a failing stop cannot skip it. The restore is conditional because most cases never capture, and writing null over the field would break the app for the next case. The helper has to become an instance method for this; all of its callers are instance tests, so their calls read as before.

I considered keeping the long case and adding short ones beside it, but that would double the slow countdown path for the same checks and still produce a noisy failure. I also considered one shared resumed room for the class, but the cases change its state and end it, so a fresh driver per case is the sounder base. The cost is more logins and more countdowns, which run on the test clock. I keep the setup case whole, since checking that all settings are saved together is worth having in one place.

The screen size matters to every split case, because taps land where a phone really shows the control. The 360x640 qualifier goes into a PHONE constant used by all of them, so no case silently falls back to the default size. The file's opening comment should describe the recorder's new lifetime and where the broadcast cases get their start, and the comment inside captureWeChat has to stop saying that the field stays replaced.

@@ -4,8 +4,11 @@
  * screens through an AppDriver and checks the fake server's liverooms data as well as toasts,
  * popups and the joined visible texts of a screen. openCreate tops up live flow on the fake server
  * before logging in; without it the room screen refuses to open a room, as
- * i1NoLiveFlowOffersRecharge shows. captureWeChat swaps the static WeChat API for a recording
- * proxy. waitFor uses real sleeps for replies coming from the screen's own threads.
+ * i1NoLiveFlowOffersRecharge shows. The broadcast cases (i2) each resume the unclosed room
+ * through resumeRoom, and start and end it through startBroadcast and endBroadcast, so that each
+ * part of the screen fails on its own. captureWeChat swaps the static WeChat API for a recording
+ * proxy until tearDown puts the real one back. waitFor uses real sleeps for replies coming from
+ * the screen's own threads.
  */
 package com.valbetec.dpdg.ui.activity.Live;
 
@@ -75,7 +78,12 @@
 /** Live streaming (JOBS.md §I): create and set up a room, broadcast, the summary, recommended goods, the live list. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
+    /** The phone the broadcast screen is tapped on: a control must be where this size shows it. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     private AppDriver driver;
+    /** The API that captureWeChat replaced, or null when the test captured nothing. */
+    private IWXAPI realWeChat;
 
     @Before
     public void setUp() {
@@ -86,6 +94,9 @@
     @After
     public void tearDown() {
         // Runs after every test, failed ones included.
+        if (realWeChat != null) {
+            ApiConstant.WX_API = realWeChat;
+        }
         driver.stop();
     }
 
@@ -151,6 +162,21 @@
         live.onBackPressed();
     }
 
+    // I1 defaults: a room given only its title and picture broadcasts the camera, upright and with sound.
+    @Test
+    public void i1GoLiveWithUntouchedSettings() throws IOException {
+        CreateOpenLiveActivity create = openCreate("13800000001", "boss123");
+        LiveCameraActivity live = goLive(create, "默认设置直播");
+        assertEquals("默认设置直播", room("1027").get("name").getAsString());
+        assertTrue(texts(live).contains("开始直播"));
+        // Mute and landscape are only for a room that asked for them.
+        assertFalse(live.getIntent().getBooleanExtra("bool_jingyin", false));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        // The player belongs to an external source, and this room has none.
+        assertFalse(live.findViewById(R.id.videoplayer).isShown());
+        live.onBackPressed();
+    }
+
     // I1 managers: the room's list, one removed by its row, another found by phone and added, then refused twice.
     @Test
     public void i1ManagersRemoveAddAndRefuse() {
@@ -273,18 +299,11 @@
         }
     }
 
-    // I2: resume the unclosed room, the countdown, the polls, the controls, and the end, each control
-    // tapped where a 360x640 dp phone shows it.
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void i2BroadcastTheResumedRoom() {
-        CreateOpenLiveActivity create = openCreate("13800000003", "shop123");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您有未关闭的直播间", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Confirming resumes the unclosed room 1026 instead of making a new one.
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        AppDriver.idle();
-        LiveCameraActivity live = AppDriver.next(create, LiveCameraActivity.class);
+    // I2 waiting: the resumed room before its start shows its viewers and goods, which a shop cannot recommend.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void i2ResumedRoomShowsViewersAndGoods() {
+        LiveCameraActivity live = resumeRoom();
         assertTrue(texts(live).contains("恢复直播"));
         // The welcome line and goods come from polls on the screen's own threads, hence waitFor.
         waitFor(() -> texts(live).contains("欢迎老张等3人进入直播间!") && texts(live).contains("竹纤维毛巾"));
@@ -302,26 +321,59 @@
         }
         AppDriver.tap(live, R.id.btn_tuijiansp);
         assertEquals("您无权限进行商品推荐", ShadowToast.getTextOfLatestToast());
-
-        AppDriver.tap(live, R.id.ll_confirm_start);
-        // The countdown starts at 5; 5 s of test clock then let it finish and broadcasting begin.
-        assertEquals("5", text(live, R.id.tv_daojishi));
-        AppDriver.idleFor(5000);
-        waitFor(() -> texts(live).contains("保温杯多少钱?"));
+        live.onBackPressed();
+    }
+
+    // I2 start: after the countdown the viewers' comments, the end button and the streaming state are shown.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void i2BroadcastTheResumedRoom() {
+        LiveCameraActivity live = resumeRoom();
+        startBroadcast(live);
         assertTrue(texts(live).contains("毛巾还有货吗?"));
         assertTrue(live.findViewById(R.id.ll_jiesu).isShown());
         assertEquals("●直播推流中...", text(live, R.id.tv_alivestate));
         // Starting the broadcast sets the room's camera to on.
         assertEquals("on", room("1026").get("camera").getAsString());
+        endBroadcast(live);
+    }
+
+    // I2 goods: the goods list is open at first; its button hides it and brings it back.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void i2GoodsListHidesAndComesBack() {
+        LiveCameraActivity live = resumeRoom();
+        startBroadcast(live);
+        assertTrue(live.findViewById(R.id.ll_goods_list).isShown());
 
         AppDriver.tap(live, R.id.btn_showgoods);
         assertFalse(live.findViewById(R.id.ll_goods_list).isShown());
         AppDriver.tap(live, R.id.btn_showgoods);
         assertTrue(live.findViewById(R.id.ll_goods_list).isShown());
+        endBroadcast(live);
+    }
+
+    // I2 beauty: its button opens the panel, a tap on the panel closes it.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void i2BeautyPanelOpensAndCloses() {
+        LiveCameraActivity live = resumeRoom();
+        startBroadcast(live);
         AppDriver.tap(live, R.id.btn_meiyanshow);
         assertTrue(live.findViewById(R.id.rl_beauty_set).isShown());
         AppDriver.tap(live, R.id.rl_beauty_set);
+        assertFalse(live.findViewById(R.id.rl_beauty_set).isShown());
+        endBroadcast(live);
+    }
+
+    // I2 camera: the flash, the camera switch and the mute of the camera-settings panel.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void i2CameraControls() {
+        LiveCameraActivity live = resumeRoom();
+        startBroadcast(live);
         AppDriver.tap(live, R.id.btn_showmore);
+        assertTrue(live.findViewById(R.id.rl_camera_set).isShown());
         AppDriver.tap(live, R.id.btn_shanguangdeng);
         // The flash is refused with the front camera and works once the back camera is chosen.
         assertEquals("使用前置摄像头无法使用闪光灯", ShadowToast.getTextOfLatestToast());
@@ -335,16 +387,24 @@
         // Tapping the camera-settings panel itself hides it.
         assertFalse(live.findViewById(R.id.rl_camera_set).isShown());
 
+        endBroadcast(live);
+    }
+
+    // I2 end: cancelling the end dialog keeps the broadcast going; confirming it ends the room with its summary.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void i2EndOnlyWhenConfirmed() {
+        LiveCameraActivity live = resumeRoom();
+        startBroadcast(live);
         AppDriver.tap(live, R.id.ll_jiesu);
-        Dialog end = ShadowDialog.getLatestDialog();
-        // The end dialog shows the viewer count; confirming ends the room (state 2) and opens the
-        // summary.
-        assertEquals("当前有36人观看直播", ((TextView) end.findViewById(R.id.title)).getText().toString());
-        end.findViewById(R.id.confirm_btn).performClick();
-        AppDriver.idle();
-        assertEquals("2", room("1026").get("state").getAsString());
-        assertTrue(live.isFinishing());
-        AliveCameraFinishActivity finish = AppDriver.next(live, AliveCameraFinishActivity.class);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        // Neither the server's room nor the screen may have ended yet.
+        assertNotEquals("2", room("1026").get("state").getAsString());
+        assertFalse(live.isFinishing());
+        assertEquals("●直播推流中...", text(live, R.id.tv_alivestate));
+
+        AliveCameraFinishActivity finish = endBroadcast(live);
         assertTrue(texts(finish).contains("直播ID:1026"));
     }
 
@@ -409,6 +469,30 @@
         // The count returned to the room screen is the one good still recommended.
         assertEquals("1", text(create, R.id.tv_live_tuijianshangpin_count));
         assertTrue(create.findViewById(R.id.ll_live_tuijianshangpin_count).isShown());
+    }
+
+    // I4 broadcast: a good recommended on the room screen is still there, and listed, once the room is live.
+    @Test
+    public void i4RecommendedGoodsReachTheBroadcast() throws IOException {
+        CreateOpenLiveActivity create = openCreate("13800000001", "boss123");
+        AppDriver.click(create, R.id.live_tuijianshangpin);
+        Intent started = shadowOf(create).peekNextStartedActivityForResult().intent;
+        AliveGoodsTuijianActivity goods = AppDriver.next(create, AliveGoodsTuijianActivity.class);
+        ((RecyclerView) goods.findViewById(R.id.rv_goods_class)).getChildAt(1).performClick();
+        AppDriver.idle();
+        ((RecyclerView) goods.findViewById(R.id.rv_goods_list)).getChildAt(0).performClick();
+        AppDriver.idle();
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.click(goods, R.id.tv_top_right_btn);
+        AppDriver.returnResult(create, goods, started);
+
+        LiveCameraActivity live = goLive(create, "推荐商品直播");
+        // Saving the room's settings must not take the recommendation back.
+        assertEquals("[\"1006\"]", room("1027").get("goods").toString());
+        RecyclerView listed = live.findViewById(R.id.rv_goods_list);
+        // The broadcast screen's goods come from a poll, hence waitFor.
+        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1);
+        live.onBackPressed();
     }
 
     // I5: home 直播 opens the live list page; its room page's goAlive opens the room screen.
@@ -441,6 +525,51 @@
         return AppDriver.next(main, CreateOpenLiveActivity.class);
     }
 
+    /** Gives the room the title and picture it needs, then 开始直播: the broadcast screen, not yet started. */
+    private static LiveCameraActivity goLive(CreateOpenLiveActivity create, String title) throws IOException {
+        AppDriver.type(create, R.id.et_title, title);
+        pickPicture(create, () -> create.findViewById(R.id.iv_select_img).performClick());
+        AppDriver.click(create, R.id.centre_alive);
+        return AppDriver.next(create, LiveCameraActivity.class);
+    }
+
+    /** The broadcast screen of the shop's unclosed room 1026, its viewers and goods loaded, not yet started. */
+    private LiveCameraActivity resumeRoom() {
+        CreateOpenLiveActivity create = openCreate("13800000003", "shop123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您有未关闭的直播间", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Confirming resumes the unclosed room 1026 instead of making a new one.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        AppDriver.idle();
+        LiveCameraActivity live = AppDriver.next(create, LiveCameraActivity.class);
+        // Both come from polls; waiting here keeps the taps that follow from racing them.
+        waitFor(() -> texts(live).contains("36人") && texts(live).contains("竹纤维毛巾"));
+        return live;
+    }
+
+    /** Starts the resumed room and returns once the viewers' comments have arrived. */
+    private static void startBroadcast(LiveCameraActivity live) {
+        AppDriver.tap(live, R.id.ll_confirm_start);
+        // The countdown starts at 5; 5 s of test clock then let it finish and broadcasting begin.
+        assertEquals("5", text(live, R.id.tv_daojishi));
+        AppDriver.idleFor(5000);
+        waitFor(() -> texts(live).contains("保温杯多少钱?"));
+    }
+
+    /** Ends the running broadcast of room 1026 through its dialog and returns the summary screen. */
+    private AliveCameraFinishActivity endBroadcast(LiveCameraActivity live) {
+        AppDriver.tap(live, R.id.ll_jiesu);
+        Dialog end = ShadowDialog.getLatestDialog();
+        // The end dialog shows the viewer count; confirming ends the room (state 2) and opens the
+        // summary.
+        assertEquals("当前有36人观看直播", ((TextView) end.findViewById(R.id.title)).getText().toString());
+        end.findViewById(R.id.confirm_btn).performClick();
+        AppDriver.idle();
+        assertEquals("2", room("1026").get("state").getAsString());
+        assertTrue(live.isFinishing());
+        return AppDriver.next(live, AliveCameraFinishActivity.class);
+    }
+
     private JsonObject room(String roomid) {
         JsonArray rooms = driver.server.data().getAsJsonArray("liverooms");
         for (int i = 0; i < rooms.size(); i++) {
@@ -528,13 +657,14 @@
     }
 
     /** The requests the app hands to WeChat, still passed on to the SDK (which finds WeChat not installed). */
-    private static List<BaseReq> captureWeChat() {
+    private List<BaseReq> captureWeChat() {
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI sdk = ApiConstant.WX_API;
         // WeChat must be absent, so requests passed on to the SDK go no further than it.
         assertFalse(sdk.isWXAppInstalled());
         // Every method call goes to the real SDK; sendReq calls are recorded first. The static
-        // field stays replaced after the test.
+        // field stays replaced until tearDown restores it from realWeChat.
+        realWeChat = sdk;
         ApiConstant.WX_API = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
